A checked product carries a status and two dates, but nothing says what they mean together. Every screen works out on its own whether the code was found, whether a warranty is registered and whether it is active. Each does it differently: null checks in one place, length checks in another, a bare comparison with 1 in a third. Some of these throw when a date is missing. The record should answer these questions itself, with a single consistent answer. Nothing stored or sent between screens may change.

The class is a plain holder for what the product server returns when a code is checked. The static factory parses the "data" object with Gson, falling back to "{}" when there is none. It then copies the reply's "status" with optInt and sets the product code to the code that was checked. The class comment says any field the server leaves out stays null. Apart from the empty constructor, the factory, describeContents and the Parcelable plumbing, the class offers only getters.

That leaves all interpretation to the callers, and they disagree. The main screen treats a status other than 1 as a failed check. The information screen decides that a product is waiting for activation when getDateWaitingforActivation().length() is greater than 1. That call dereferences a value the class comment says may be null. The user guide screen looks for an activation by checking getDateActive() against null. These are three readings of the same record, with different ideas of what "missing" means. One of them throws a NullPointerException on a reply the server is entitled to send.

The root cause is that the warranty lifecycle is knowledge about this record, yet it lives nowhere in the record. The status and the two dates already hold everything needed to place a product in its lifecycle. The class that owns them is the natural place to say what they mean.

I want one derived value that names the stage, plus a few yes-or-no questions on top of it for the common checks. An enum fits because the stages exclude each other. A product is either unknown to the server, known but unregistered, registered and waiting, or active.

The nested WarrantyState has four constants. NOT_FOUND is for a status other than 1. NOT_REGISTERED is for a found product with neither date. WAITING_FOR_ACTIVATION is for a found product with a waiting date but no activation date. ACTIVE is for a found product with an activation date. The activation date wins over the waiting date, because an activated product probably still carries the date it was registered. Reading the waiting date first would report an active warranty as pending.

I considered storing the state as a field filled in by fromJson. The code argues against that. The object crosses screens by writing its Gson form into the Parcel, and SharedPreferencesManager keeps it as Gson JSON too. A new field would change that stored shape, and a record read back from older saved JSON would have no value for it. A state computed on demand from fields that are already serialized avoids both problems. Gson serializes fields, not methods, so the parcel and the preferences stay character for character as they are. The enum itself is never written anywhere.

For "is this date present" I need one rule, applied the same way in every place. A private static helper, hasText, treats null, an empty string and a string of only whitespace as absent. The stricter length-greater-than-1 rule on the information screen is that screen's own choice. I do not copy it, since the class has no grounds for claiming that a single character is a placeholder. Blank-means-absent is the least surprising rule for dates that arrive as strings.

The literal 1 becomes a private constant, STATUS_FOUND, and isFound() compares status against it. That gives the magic number a name in the one class that receives it from the server. The public getStatus() stays as it is, so the main screen's check keeps compiling and keeps its meaning. isActivated() and isWaitingForActivation() sit next to the getters for their dates and delegate to getWarrantyState(). That way they can never disagree with it. In particular, a product with both dates answers true to isActivated and false to isWaitingForActivation.

Two comments need updating. The class comment gains a sentence pointing at getWarrantyState and saying the state is derived, not stored. Otherwise a reader could assume it travels in the JSON. The factory's comment now says how its status feeds isFound. Both stay in the file's existing Javadoc style.

Take a reply of {"status":1,"data":{"dateWaitingforActivation":"2020-01-05"}}. Today fromJson gives status 1, a waiting date of "2020-01-05" and a null dateActive. Any caller that calls length() on dateActive would throw. With the new methods, isFound() is true because status equals STATUS_FOUND. hasText(dateActive) is false and hasText(dateWaitingforActivation) is true, so getWarrantyState() returns WAITING_FOR_ACTIVATION. isWaitingForActivation() is true and isActivated() is false.

Now a reply of {"status":0} with no data. The factory parses "{}", so every string field is null and status is 0. Today the information screen's getVehicleBranch().length() check would throw on such an object if it ever got one. Under the new methods, getWarrantyState() returns NOT_FOUND before looking at any date, and both boolean helpers return false. A reply that omits "status" completely also lands on NOT_FOUND, because optInt gives 0. That is the safe reading.

Edge cases: a date of "   " counts as absent, so a found product with only whitespace in both dates is NOT_REGISTERED. A product restored from SharedPreferences or from a Parcel gets exactly the same state as before it was stored, because the state depends only on serialized fields. Existing callers are untouched. Moving them onto the new methods is a separate step for each screen, and no screen's behaviour changes until then.

A unit test should build objects through fromJson with a JSONObject reply. It should cover each of the four states. It should check that a reply carrying both dates is ACTIVE and not waiting. It should check that a whitespace-only activation date with a real waiting date is WAITING_FOR_ACTIVATION. It should check that a missing status gives NOT_FOUND even when "data" is full. Finally, it should round-trip an object through Gson and confirm that the JSON text is unchanged and the state survives.

@@ -11,6 +11,10 @@
  * A product's warranty record as the product server sends it in "data". It travels between
  * screens as a Parcelable and is stored as JSON by SharedPreferencesManager; a missing field is
  * null.
+ * <p>
+ * Where the product stands in its warranty life is read from the status and the two dates by
+ * {@link #getWarrantyState()}. The state is worked out on demand from those fields and is never
+ * stored, so neither the parcel nor the saved JSON carries it.
  */
 public class ProductObject implements Parcelable {
     private String id, productcode, producTypeName, vehicleBranch, vehicleName;
@@ -19,12 +23,30 @@
     private String agency, agencyID, agencyPhone, agencyAddress;
     private int status;
 
+    /** The status the server sends when it knows the checked product code. */
+    private static final int STATUS_FOUND = 1;
+
+    /**
+     * Where a product stands in its warranty life, as far as its record tells.
+     */
+    public enum WarrantyState {
+        /** The server did not report the checked code as a known product. */
+        NOT_FOUND,
+        /** The product is known but no warranty has been registered for it yet. */
+        NOT_REGISTERED,
+        /** A warranty has been registered for the product and waits to be activated. */
+        WAITING_FOR_ACTIVATION,
+        /** The product's warranty is active. */
+        ACTIVE
+    }
+
     public ProductObject() {
     }
 
     /**
      * Builds the product from the server's reply to a product code check: its "status" and the
-     * record in "data", if any, for the code that was checked.
+     * record in "data", if any, for the code that was checked. A status other than 1, or none at
+     * all, means the code was not found; see {@link #isFound()}.
      */
     public static ProductObject fromJson(JSONObject reply, String code) {
         JSONObject data = reply.optJSONObject("data");
@@ -58,8 +80,23 @@
         return dateWaitingforActivation;
     }
 
+    /**
+     * Whether a warranty has been registered for the product and still waits for activation.
+     * A product that is already active answers false.
+     */
+    public boolean isWaitingForActivation() {
+        return getWarrantyState() == WarrantyState.WAITING_FOR_ACTIVATION;
+    }
+
     public String getDateActive() {
         return dateActive;
+    }
+
+    /**
+     * Whether the product's warranty is active.
+     */
+    public boolean isActivated() {
+        return getWarrantyState() == WarrantyState.ACTIVE;
     }
 
     public String getNameCustomer() {
@@ -102,6 +139,34 @@
         return status;
     }
 
+    /**
+     * Whether the server knew the checked product code.
+     */
+    public boolean isFound() {
+        return status == STATUS_FOUND;
+    }
+
+    /**
+     * Where the product stands in its warranty life. An activation date wins over a waiting date,
+     * and a date that is null or blank counts as missing.
+     */
+    public WarrantyState getWarrantyState() {
+        if (!isFound()) {
+            return WarrantyState.NOT_FOUND;
+        }
+        if (hasText(dateActive)) {
+            return WarrantyState.ACTIVE;
+        }
+        if (hasText(dateWaitingforActivation)) {
+            return WarrantyState.WAITING_FOR_ACTIVATION;
+        }
+        return WarrantyState.NOT_REGISTERED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
